Authenticate keeps the HTTP wait state in public static fields: isHttpListening, httpListenTick and maxHttpListenTick. It also has a timeout forwarder, but nothing in the class counts ticks or decides when a pending request has timed out. Every caller has to repeat that bookkeeping. The state also outlives the handler: after release() or a new Authenticate, a leftover listen can still count down and report a timeout to the wrong handler, or to none. The hub should start, advance and end the wait itself, report a timeout exactly once, and drop the wait when its handler goes away.

The class is a static hub. The constructor stores a fresh T4game in the static attct and shows the canvas. Instance methods such as draw, keyPressed and actionWhenHttpTimeOut forward straight to attct. release() forwards release and then nulls both attct and mainMenu. Alongside this sit three public static fields for HTTP waiting: isHttpListening, httpListenTick and maxHttpListenTick. The last one starts at MAX_HTTP_LISTEN_SWITH, which is 3. The class never reads or writes any of these three fields itself. AuthenticateCommon assigns maxHttpListenTick = 3 directly, and the counting probably lives at the call sites.

That is the gap. The hub owns the handler that must hear about a timeout, and it owns the forwarder actionWhenHttpTimeOut. Yet it offers no way to say "a request is pending", "one more tick has passed" or "the request is over". Whoever counts has to reset httpListenTick, compare it with maxHttpListenTick, flip isHttpListening and call the timeout in the right order, and all of that has to be repeated wherever a request is sent.

The lifetime problem matters more. All of this state is static, but the handler is not. The constructor comment already warns that each new Authenticate replaces the earlier handler and that release() nulls it. Nothing resets isHttpListening on either path. A listen started for the old handler keeps counting after a new one is installed, and its timeout lands on the new handler. After release(), attct is null, so any code that still calls attct.actionWhenHttpTimeOut() on that stale listen throws.

I want three static operations next to clearHttpProcessResult: startHttpListen, tickHttpListen and stopHttpListen. I also want one small query, getHttpListenTicksLeft, so the loading screen can show how long is left. startHttpListen zeroes httpListenTick and sets isHttpListening. It deliberately does not take a limit. It uses whatever maxHttpListenTick holds, so the existing assignment in AuthenticateCommon keeps working unchanged, and the documented starting value of MAX_HTTP_LISTEN_SWITH still holds. stopHttpListen clears the flag and the count.

tickHttpListen returns false at once when nothing is pending. Otherwise it increments httpListenTick and returns false while the count is still below maxHttpListenTick. On the tick that reaches the limit, it stops the listen first and only then calls attct.actionWhenHttpTimeOut(). Stopping first means a handler that starts a new request from inside its timeout action gets a clean state, instead of having it wiped straight afterwards. The call is guarded by attct != null, because listening is static and attct may already have been dropped. The method returns true on that one tick only, so a caller can still react locally.

I also considered making the fields private behind these methods. That would break AuthenticateCommon's direct write and the other static uses, and those names are clearly shared across the program. So the fields stay public and unchanged, and the new methods only give them a single, consistent way to be driven. Each field gets a short javadoc saying which helper moves it, and the file header gains a sentence about the listen helpers.

For the lifetime problem, the constructor calls stopHttpListen() before creating the T4game. A listen left by an earlier handler is dropped, and anything the new handler's construction sets up afterwards is kept. release() calls stopHttpListen() before forwarding release, so no timeout can be delivered once attct is gone. The instance actionWhenHttpTimeOut also stops the listen before forwarding. A timeout reported from outside then ends the pending request, and tickHttpListen cannot report the same request a second time on a later tick. These are the only existing behaviours that change: after these calls isHttpListening and httpListenTick read false and 0, and otherwise every forwarder behaves as before.

Take an example with maxHttpListenTick at 3. Today, nothing in Authenticate ever changes httpListenTick, and no timeout comes from here at all. With the new lines, startHttpListen gives isHttpListening true, httpListenTick 0 and three ticks left. The first tick moves the count to 1 and returns false with two left. The second moves it to 2 and returns false with one left. The third reaches 3, stops the listen, calls the handler's timeout once and returns true. A fourth tick finds isHttpListening false and returns false, and the ticks left read 0.

Second example: a listen is running, and MainMenu calls release() and then constructs a new Authenticate. Today isHttpListening stays true across both. Any counting code would then either throw on the null attct in between, or time out the new T4game for a request it never sent. With the change, release() resets the state, so a tick in the gap returns false and touches nothing. The new handler starts with no pending request.

There are some edges. httpListenTick is a byte, but it never passes maxHttpListenTick, which is itself a byte of at most 127, so the increment cannot wrap. If a caller sets maxHttpListenTick to 0 or below, the first tick already satisfies the comparison and times out at once, which is the sensible reading of "no patience". getHttpListenTicksLeft uses the same comparison and returns 0 instead of a negative number. If a caller sets isHttpListening true by hand without starting, counting continues from whatever httpListenTick holds. That matches how the fields behave today.

A test should pin down several things. The timeout fires on exactly the maxHttpListenTick-th tick and never again until the next start. tickHttpListen returns true only on that tick. Ticks after release() do nothing and do not throw. Constructing a new Authenticate clears a pending listen. Calling the instance actionWhenHttpTimeOut leaves isHttpListening false. The existing login test reaches the handler through Authenticate.attct, so it can hold a T4game and count the timeout callbacks it receives.

@@ -3,6 +3,8 @@
  * handler in the static attct and shows the canvas. Drawing, keys, messages, pointer handling and
  * state calls are forwarded to it. getInto supplies the network and hands the handler its read and
  * send buffers. BackRole and ReturnBack move the main menu to the role or server-list screens.
+ * The static listen helpers count ticks for a pending http request and report a time out to the
+ * handler once, when maxHttpListenTick is reached.
  */
 package com.evvevia;
 
@@ -19,8 +21,18 @@
 	
 	public static IAuthenticate attct=null;	
 	public static boolean messageDone = false;	
+	/**
+	 * True while a http request waits for its answer. Set by startHttpListen, cleared by
+	 * stopHttpListen.
+	 */
 	public static boolean isHttpListening =false;
+	/**
+	 * Ticks counted by tickHttpListen since the listen started.
+	 */
 	public static byte httpListenTick=0;
+	/**
+	 * Tick count at which tickHttpListen gives up and reports a time out.
+	 */
 	public static byte maxHttpListenTick=MAX_HTTP_LISTEN_SWITH;	
 	public static short netConectTick = -1;
 	public static boolean isChangeConnectType = false;
@@ -31,12 +43,56 @@
 	public Authenticate( MainMenu par) {
 		mainMenu = par;
 		// attct is static, so each new Authenticate replaces the earlier handler. release() nulls
-		// it, and static calls such as clearHttpProcessResult need a live instance first.
+		// it, and static calls such as clearHttpProcessResult need a live instance first. A listen
+		// left over from the earlier handler is dropped, so its time out never reaches the new one.
+		stopHttpListen();
 		attct=new T4game(this);
 		showCanvas();
 	}	
 	public static void clearHttpProcessResult(){
 		attct.changeHttpProcessState((byte) 0);
+	}
+	/**
+	 * Starts waiting for a http answer. The wait lasts maxHttpListenTick calls of tickHttpListen.
+	 */
+	public static void startHttpListen(){
+		httpListenTick = 0;
+		isHttpListening = true;
+	}
+	/**
+	 * Ends the current wait without reporting a time out.
+	 */
+	public static void stopHttpListen(){
+		isHttpListening = false;
+		httpListenTick = 0;
+	}
+	/**
+	 * Advances the wait by one tick. On the tick that reaches maxHttpListenTick the wait ends and
+	 * the handler is told about the time out. Returns true on that tick only.
+	 */
+	public static boolean tickHttpListen(){
+		if (!isHttpListening) {
+			return false;
+		}
+		httpListenTick++;
+		if (httpListenTick < maxHttpListenTick) {
+			return false;
+		}
+		// Stop first, so a handler that starts a new request from its time out keeps it.
+		stopHttpListen();
+		if (attct != null) {
+			attct.actionWhenHttpTimeOut();
+		}
+		return true;
+	}
+	/**
+	 * Ticks left before tickHttpListen reports a time out, or 0 when nothing is pending.
+	 */
+	public static int getHttpListenTicksLeft(){
+		if (!isHttpListening || httpListenTick >= maxHttpListenTick) {
+			return 0;
+		}
+		return maxHttpListenTick - httpListenTick;
 	}
 	public static TcpNetwork getNetWorkInstance(){
 		return (network == null ? null :network );
@@ -79,6 +135,9 @@
 		}				 
 	}
 	public void	actionWhenHttpTimeOut(){
+		// A time out reported from outside ends the wait too, so tickHttpListen cannot report
+		// the same request a second time.
+		stopHttpListen();
 		attct.actionWhenHttpTimeOut();
 	}
 	public boolean detectTcpNetWork(){
@@ -104,6 +163,8 @@
 		return attct.processUIPointer();
 	}	
 	public void release(){
+		// No time out may be delivered once the handler is gone.
+		stopHttpListen();
 		attct.release();
 		attct=null;
 		mainMenu = null;
